Every progress event the downloader raises goes straight to the callback given to enqueueDownload, however little has changed since the previous one. A screen or notification that only shows a percentage has to filter these itself. Let the app choose, for the whole agent, how many whole percent a download must advance before its callback hears about progress again. The first progress after a start, the arrival at 100 percent and any drop in progress must always get through, as must progress with no known total. Without a choice, everything is delivered as today. Values outside 0 to 100 are rejected with an IllegalArgumentException.

The shared downloadListener is the only route from the downloader to a caller's TaskCallback. Its onProgress looks up the id in callbacks and, if there is an entry, passes progress and max on without looking at them. So the rate at which a callback is invoked is whatever rate the downloader reports at, and the app has no say in it. For a large package that is probably far more often than a percentage label or a progress notification can use, and each user of the callback has to write the same filter.

The listener is the right place for that filter, because it already sees every event together with its id. Wrapping the TaskCallback inside enqueueDownload would also work, but the wrapper would have to forward each of the other events unchanged just to alter one of them, and the limit would be tied to the moment of enqueueing. A check in front of the existing forwarding call leaves the other events alone and lets the setting change while a download is running.

I measure the step in percent of the total rather than in milliseconds or bytes. A time limit needs a clock and could swallow the last event of a fast download, and a byte limit means something different for every package size. Both numbers needed for a percentage already arrive with the event. The setting belongs to the agent rather than to a single download, since one listener serves them all and the wish usually comes from how the app draws progress.

The agent has to remember, per id, the percent it last passed on. An event goes through if nothing is remembered yet, if it is at least a full step above the remembered value, if it lies below it, or if it reaches 100 when the remembered value was still under 100. Only a forwarded event updates the memory. Comparing with the last forwarded value rather than the last seen one matters: otherwise many small advances would each look too small and a slow download would go silent.

Take a max of 2000 and a step of 10, with progress arriving as 200, 250 and then 400. Today the callback gets all three. With the step set, 200 is 10 percent and goes out as the first event, 250 is 12 percent and is held back, and 400 is 20 percent and goes out. The callback still receives the raw progress and max values, so code that computes its own percentage needs no change.

The end of a download needs its own rule. With a step of 30 and a max of 2000, progress of 1800 is 90 percent and may have been the last event forwarded. An event at 1900 is 95 percent and is dropped, and 2000 is only ten points above 90, so the step alone would drop it too and leave a bar stuck short of full. The explicit case for 100 lets it through, and a repeated event at 100 is then held back because the remembered value is no longer below 100. The division truncates, so 1999 of 2000 counts as 99 and does not pass for the end.

Progress can also begin again. onStarted forgets the remembered percent for its id, so the first progress afterwards always reaches the callback, even when a resumed download carries on close to where it stopped. The rule for a lower percent covers a transfer that falls back without a fresh start event. When max is zero or negative there is no percentage to compute, so those events are forwarded as they are today and nothing is remembered, which also avoids dividing by zero.

The default is zero, and in that case the check answers yes before doing any arithmetic, so an app that never touches the setting gets each event it gets now. UpdateAgent extends this class and supplies requestUpdateInfo, which this does not touch. A step below 0 or above 100 makes no sense as a percentage, so it goes through the existing throwArgument helper and surfaces as an IllegalArgumentException. Setting a valid value also clears what is remembered, so the new step counts from the next event.

Threads deserve some care. The setter probably runs on the main thread while events may come from the downloader's own threads, so the step is volatile and the remembered values sit in a synchronized map. The read and the later write for one id are not a single atomic action, but events of one download probably arrive one after another, and the worst outcome of an overlap is one progress call too many or too few. I do not think that justifies a lock around the decision.

A test should capture the listener and drive it directly. It should pin down that every event passes at zero, that 200, 250 and 400 of 2000 yield two calls at a step of 10, that 100 percent arrives once after 90 at a step of 30, that a new start and a drop both get through, that two ids do not affect each other, and that -1 and 101 are refused. The comments that promise every event is routed also have to mention the exception.

@@ -4,7 +4,8 @@
  * gives the listener a result code on the main thread, storing or clearing the policy id in
  * OtaConfigStore along the way. Downloads go through the Downloader singleton, keyed by the id it
  * computes from the URL and file path. enqueueDownload registers a TaskCallback under that id, and
- * the shared downloadListener routes each download event back to it. init and initWithAppKey
+ * the shared downloadListener routes each download event back to it, except progress events that
+ * setProgressStep holds back. init and initWithAppKey
  * configure AppConfig through its builder, and the checks read the context and app key back from
  * AppConfig.getInstance().
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,21 @@
     private Map<String, TaskCallback> callbacks = new HashMap<>();
 
     /**
+     * Whole percent a download must advance before its callback gets the next progress event; 0
+     * forwards every event.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Percent last forwarded for each download id, filled only while progressStep is above 0.
+     */
+    private final Map<String, Integer> forwardedPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * One listener serves every download started by enqueueDownload. Each event looks up its id
-     * and forwards to the matching callback, and an id with no entry is ignored. onRemoved does
-     * nothing.
+     * and forwards to the matching callback, and an id with no entry is ignored. onProgress also
+     * holds back events that progressStep rules out, and onRemoved does nothing.
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
@@ -83,7 +97,7 @@
         @Override
         public void onProgress(String id, long progress, long max) {
             TaskCallback taskCallback = callbacks.get(id);
-            if (taskCallback != null) {
+            if (taskCallback != null && shouldForwardProgress(id, progress, max)) {
                 taskCallback.onProgress(progress, max);
             }
         }
@@ -98,6 +112,7 @@
 
         @Override
         public void onStarted(String id, String savePath) {
+            forwardedPercents.remove(id);
             TaskCallback taskCallback = callbacks.get(id);
             if (taskCallback != null) {
                 taskCallback.onStart(savePath);
@@ -284,6 +299,40 @@
         return id;
     }
 
+    /**
+     * Sets how many whole percent a download must advance before its TaskCallback gets the next
+     * progress event. It applies to all downloads of this agent, running ones included, and 0,
+     * the default, forwards every event.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throwArgument("progressStep must be between 0 and 100");
+        }
+        progressStep = percent;
+        forwardedPercents.clear();
+    }
+
+    /**
+     * The first event after a start, a drop in progress and the arrival at 100 percent always
+     * pass, as does every event without a known total.
+     */
+    private boolean shouldForwardProgress(String id, long progress, long max) {
+        int step = progressStep;
+        if (step == 0 || max <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100 / max);
+        Integer last = forwardedPercents.get(id);
+        boolean forward = last == null
+                || percent < last
+                || percent - last >= step
+                || (percent >= 100 && last < 100);
+        if (forward) {
+            forwardedPercents.put(id, percent);
+        }
+        return forward;
+    }
+
     private void throwArgument(String msg) {
         throw new IllegalArgumentException(msg);
     }
